Label zone lists with more than one level are handled incompletely in image maps. When add() meets an x, y or y2 label that does not match the existing one, every deeper level already collected is lost, so joining three differently labelled maps keeps only the first and last. translate() then moves only the first level of the x, y, y2 and group lists, and never moves the drill icons of column and row lists. Joining should keep all levels, and translating should move the label shape and drill icon at every level, so hit areas match what is drawn.

A LabelZoneList is a chain: each node has a shape, a name, a label, a drill icon and a next node. The trouble is that this class treats the chain properly in some places and as a single node in others. With one level everything works, except that the drill icons of column and row lists are not moved. With two or more, levels disappear when maps are joined, or stay behind when the map is translated to another component.

The loss happens in the branch of mergeLabelZoneLists that handles two heads that do not match. Its comment says it just appends to the drill list, but the node it builds takes the target's shape, name, label and icon and then uses source as its next node. Whatever target.getNext() held is never consulted. If the target has one level, that is a real append. If it has more, it is a replacement of everything below the head.

This is easy to reach, because line plots and scatter plots build one map from the first matrix entry and then call add() for others, so the target grows as it goes. Take three maps whose x lists are the single levels A, B and C, all different. After the second map the list is A then B. When C arrives, A does not match C, and the present code builds A followed by C. B is gone. Similarly, if the third map carries B again with another shape, the result is A followed by the newer B only, and the area covered by the earlier B is no longer in the map.

The matching branch right above already shows the right pattern: it recurses with target.getNext() and source.getNext(). For the mismatch I want the same recursion, but with the source not advanced, since its head has not been placed yet. So the next node becomes the merge of target.getNext() with source. For A, B plus C this gives A, B, C. For A, B plus another B, the recursion reaches the two B nodes and they are combined through the matching branch. When the target has only one level, the recursion starts with a null target and yields source, so the common case comes out exactly as it does today.

I considered walking to the end of the target and hanging the source there. That would keep the levels too, but it would list B twice in the second example instead of joining the two. It would probably also need either a way to change a node's next reference or a rebuild of the chain from the tail. The recursion builds new nodes along the way and leaves the existing ones alone.

Keeping the levels is only half of it, because translate() does not reach them. The column and row lists are walked from head to tail, but only label.getShape() is passed on, never the drill icon. The x, y, y2 and group lists do the reverse: both the shape and the icon are moved, but only for the head. So no list gets both for all of its nodes, and an x level that survives a join would still sit at coordinates of the old component.

As an example, suppose the current source component sits directly inside the destination at (25,40), and the x list has level A at (0,100) and level B at (0,112). Today A ends up at (25,140) while B stays at (0,112), although source is then set to the destination as if everything had moved. With every level visited, B ends up at (25,152). A drill icon at (2,50) on a column label stays there today and goes to (27,90) afterwards.

The six lists need the same treatment, so I prefer one private method that walks a list and moves both shapes of each node, called once per list. Patching a loop into each of the four head-only blocks and an icon check into the other two would repeat the same body six times, and that repetition is probably how they drifted apart. A null list simply gives no iterations, which replaces the six outer null checks, and the null check on the icon stays inside the loop. The calls must remain ahead of the assignment of source, since the offsets are measured from the old component.

The shapes are moved in place, so an instance that appears at two levels of the same chain would be moved twice. The column and row walks already have that property today for label shapes, and I expect each level to own its shape, but whoever builds the lists should be checked for sharing. The value zones that translate() handles afterwards are a separate matter and I leave them as they are.

Tests should pin down the join of A, B and C in that order, the join of A, B with a second B giving two levels and a combined area, and the single-level join staying as it is. For translation, a two-level list of each of the six kinds, with an icon on both levels, should have all four shapes moved by the same offset, and a map with null lists should still translate without failing.

@@ -95,6 +95,8 @@
     /**
      * Join 2 PlotImageMapInfo objects together by concatenating the list values
      * with other.list and merging the x, y and y2 label zones.
+     * No label level is dropped by the merge: levels of the other object
+     * which do not match are placed after the existing ones.
      * 
      * If the other object defines a column, row or group label zone list,
      * then the target label zone list is replaced with it.
@@ -191,7 +193,7 @@
             } else {
                 // just append to drill list:
                 target = new LabelZoneList(target.getShape(), target.getName(), target.getLabel(), 
-                        target.getDrillIcon(), source);
+                        target.getDrillIcon(), mergeLabelZoneLists(target.getNext(), source));
             }
         }
         return target;
@@ -204,55 +206,13 @@
      * @param destination
      */
     public final void translate(Component destination) {
-        // translate all of the row and column label bounds:
-        if (getColumnLabelZoneList() != null) {
-            // Column and row lists are walked along their whole chain, but only their shapes are
-            // moved, not their drill icons. The x, y, y2 and group lists move only the head node's
-            // shape and drill icon.
-            LabelZoneList label = getColumnLabelZoneList();
-            do {
-                translateChildsCoordinateSystem(destination,
-                        source, label.getShape());
-                label = label.getNext();
-            } while (label != null);
-        }
-        if (getRowLabelZoneList() != null) {
-            LabelZoneList label = getRowLabelZoneList();
-            do {
-                translateChildsCoordinateSystem(destination,
-                        source, label.getShape());
-                label = label.getNext();
-            } while (label != null);
-        }
-
-        if (getXLabelZoneList() != null) {
-            translateChildsCoordinateSystem(destination,
-                    source, getXLabelZoneList().getShape());
-            if (getXLabelZoneList().getDrillIcon() != null)
-                translateChildsCoordinateSystem(destination,
-                        source, getXLabelZoneList().getDrillIcon().getShape());
-        }
-        if (getYLabelZoneList() != null) {
-            translateChildsCoordinateSystem(destination,
-                    source, getYLabelZoneList().getShape());
-            if (getYLabelZoneList().getDrillIcon() != null)
-                translateChildsCoordinateSystem(destination,
-                        source, getYLabelZoneList().getDrillIcon().getShape());
-        }
-        if (getY2LabelZoneList() != null) {
-            translateChildsCoordinateSystem(destination,
-                    source, getY2LabelZoneList().getShape());
-            if (getY2LabelZoneList().getDrillIcon() != null)
-                translateChildsCoordinateSystem(destination,
-                        source, getY2LabelZoneList().getDrillIcon().getShape());
-        }
-        if (getGroupLabelZoneList() != null) {
-            translateChildsCoordinateSystem(destination,
-                    source, getGroupLabelZoneList().getShape());
-            if (getGroupLabelZoneList().getDrillIcon() != null)
-                translateChildsCoordinateSystem(destination,
-                         source, getGroupLabelZoneList().getDrillIcon().getShape());
-        }
+        // translate all of the label bounds, at every level of each list:
+        translateLabelZoneList(destination, getColumnLabelZoneList());
+        translateLabelZoneList(destination, getRowLabelZoneList());
+        translateLabelZoneList(destination, getXLabelZoneList());
+        translateLabelZoneList(destination, getYLabelZoneList());
+        translateLabelZoneList(destination, getY2LabelZoneList());
+        translateLabelZoneList(destination, getGroupLabelZoneList());
 
         // finally translate all of the value bounds:
         int j;
@@ -300,6 +260,19 @@
 
         // the shapes are now in the destination's coordinate space:
         source = destination;
+    }
+
+    /**
+     * Translate the shape and the drill icon of every level of a label zone
+     * list to the destination's coordinate space. The list may be null.
+     */
+    private void translateLabelZoneList(Component destination, LabelZoneList list) {
+        for (LabelZoneList label = list; label != null; label = label.getNext()) {
+            translateChildsCoordinateSystem(destination, source, label.getShape());
+            if (label.getDrillIcon() != null)
+                translateChildsCoordinateSystem(destination,
+                        source, label.getDrillIcon().getShape());
+        }
     }
 
     /**
